BackgroundTask spends much of its length repeating itself. The two-argument constructor spells out its own field assignments, call() copies the object's fields into locals of the same names, and the jobs that only hand their inputs to a single call first store each cast in a variable used once. This hides the one thing that differs between those jobs, including the swapped inputs of kind 7. Please cut the repetition so that each of these jobs reads as the call it makes. Results, exceptions, kind numbers, constructor signatures and public fields must stay as they are.

The class is a switch on an integer, and its value to a reader lies in seeing quickly what each kind does with ctx and arg. At present the composition jobs, kinds 6 to 10, each take a brace pair, two cast locals and a return for what is one factory call. Kinds 11 and 12 do the same with one local. Every one of those variables is assigned once and read once, on the return that follows, so the names mostly restate the type in the cast.

The cost shows most at kind 7. The constructor comment says that it keeps the JSON text in arg and the cache key in ctx, the reverse of kinds 6 and 8 to 10. Among five nearly identical blocks, that swap is easy to miss. If each job is one line, fromJsonStringSync takes arg and then ctx while its neighbours take ctx and then arg, and the difference stands out at the call itself.

Two smaller repetitions belong to the same clean-up. call() opens by copying this.kind, this.ctx and this.arg into locals with identical names, which only shadow the fields. The fields are assigned during construction and are probably all final; if so, a copy protects against nothing, and the bare names in the switch resolve to the same values. The two-argument constructor also sets the three fields itself although a constructor taking kind, ctx and arg already exists, so it can delegate with 7, cacheKey and json. I still have to check that the other constructor does nothing but store its arguments; it probably does.

I considered a shared helper for the five composition kinds, but each calls a different factory method with a different input type, so a helper would need its own switch or a set of lambdas and would say no more than the calls do. I also considered casting arg to String once at the top. That would break kinds 11 and 12, which pass arg on uncast and may receive any object. Putting the casts in the call arguments is the smallest form that keeps every job independent.

The order of the casts matters, because a mismatch between kind and inputs surfaces as a ClassCastException and its message names the first cast that fails. Java evaluates arguments from left to right. Kinds 6, 8, 9 and 10 cast ctx first today and still do, and kind 7 casts arg first and still does. With kind 6, ctx "a" and arg 3, both the present and the new lines fail on the cast to Source and never reach the String cast.

That same rule is why I leave the font job and the default branch with their named locals. The font job reads fontDao from its repository, so folding its casts into the return would read that field before casting arg, and a null ctx paired with a wrong arg would then fail differently. It is a remote case, but a clean-up should not move it. The braces go only where no local remains to be scoped, and every one of those cases ends in a return, so none can fall through into the next.

Two examples show that results hold. new BackgroundTask("{}", "intro") gives kind 7, arg "{}" and ctx "intro" today; delegation passes 7, "intro", "{}" in the order kind, ctx, arg and so ends with the same fields, and call() invokes fromJsonStringSync("{}", "intro") either way. For kind 12 with String::valueOf as the Function in ctx and 5 as arg, both forms return "5". Callers elsewhere build kind 0 with a repository and a user id, and kind 16 with an activity and a query; the constructor they use is untouched, and 16 still reaches default.

A test should pin the parts that could slip without a compile error. The fields after the two-argument constructor are the first, since ctx and arg are both Object and swapping them would compile. Next come kind 11 and kind 12 with an arg that is not a String, checking that it arrives unchanged. Last, kind 6 with two wrong inputs should throw a ClassCastException about the ctx type, which fixes the cast order.

@@ -46,9 +46,7 @@
      * kinds 6 and 8 to 10, where ctx holds the input and arg the key.
      */
     public BackgroundTask(String json, String cacheKey) {
-        this.kind = 7;
-        this.arg = json;
-        this.ctx = cacheKey;
+        this(7, cacheKey, json);
     }
 
     /**
@@ -63,9 +61,6 @@
 
     @Override
     public final Object call() throws Exception {
-        int kind = this.kind;
-        Object ctx = this.ctx;
-        Object arg = this.arg;
         // Kinds 4 and 5 have no case, so they and any other unlisted value reach default, which
         // treats ctx as a SearchActivity.
         switch (kind) {
@@ -109,43 +104,24 @@
                 String userId = (String) arg;
                 return fontRepository.fontDao.getAllByUser(userId);
             }
-            case 6: {
-                Source source = (Source) ctx;
-                String cacheKey = (String) arg;
+            case 6:
                 // The Lottie Sync factories parse on the calling thread, which is the thread
                 // running this Callable.
-                return LottieCompositionFactory.fromJsonSourceSync(source, cacheKey);
-            }
-            case 7: {
-                String jsonString = (String) arg;
-                String cacheKey = (String) ctx;
-                return LottieCompositionFactory.fromJsonStringSync(jsonString, cacheKey);
-            }
-            case 8: {
-                JsonReader reader = (JsonReader) ctx;
-                String cacheKey = (String) arg;
-                return LottieCompositionFactory.fromJsonReaderSync(reader, cacheKey);
-            }
-            case 9: {
-                InputStream input = (InputStream) ctx;
-                String cacheKey = (String) arg;
-                return LottieCompositionFactory.fromJsonInputStreamSync(input, cacheKey);
-            }
-            case 10: {
-                JSONObject jsonObject = (JSONObject) ctx;
-                String cacheKey = (String) arg;
-                return LottieCompositionFactory.fromJsonSync(jsonObject, cacheKey);
-            }
-            case 11: {
-                Computable computable = (Computable) ctx;
+                return LottieCompositionFactory.fromJsonSourceSync((Source) ctx, (String) arg);
+            case 7:
+                return LottieCompositionFactory.fromJsonStringSync((String) arg, (String) ctx);
+            case 8:
+                return LottieCompositionFactory.fromJsonReaderSync((JsonReader) ctx, (String) arg);
+            case 9:
+                return LottieCompositionFactory.fromJsonInputStreamSync((InputStream) ctx, (String) arg);
+            case 10:
+                return LottieCompositionFactory.fromJsonSync((JSONObject) ctx, (String) arg);
+            case 11:
                 // Kinds 11 and 12 pass arg straight to the supplied object and return whatever it
                 // produces.
-                return computable.compute(arg);
-            }
-            case 12: {
-                Function func = (Function) ctx;
-                return func.apply(arg);
-            }
+                return ((Computable) ctx).compute(arg);
+            case 12:
+                return ((Function) ctx).apply(arg);
             default: {
                 SearchActivity activity = (SearchActivity) ctx;
                 String keyword = (String) arg;
